The coupon details screen reports the "coupon applied" analytics event using only the discount percent, discount amount and free minutes carried in the launching intent. When the screen is opened without those extras, the event goes out with empty values and types and an empty discount type, even though the loaded coupon details already describe the discount. The event should fall back to the loaded coupon's own discount values whenever the intent does not supply them. Values the intent does carry must still win, and kinds of discount the coupon does not actually have must stay out of the event.

Today `init` copies three optional extras into the presenter: `discount_percent`, `discount_amount` and `free_minutes`, each defaulting to -1. `onDepositRedeemClicked` later builds two comma-joined strings from them, one of values and one of types, and picks a `discountType` that ends up as the last kind present. Any field still at -1 is left out. This covers the case where the screen is opened from a place that already knows the discount and passes it along. It is also the only source. If the caller passes just the two required ids, all three fields stay at -1. `trackCouponAppliedEvent` then receives an empty values string, an empty types string and an empty discount type for a coupon that plainly has a discount.

The presenter already has better data by the time the redeem button can be pressed. `showCouponDetails` builds a `Coupon` from the details response and the expert before the button is even shown. That object carries a discount percent, a discount amount and free minutes. The gap is that nothing connects the loaded coupon back to the three analytics fields.

I want a per-field fallback. It runs once the coupon has been built, and for each of the three fields still at -1 it takes the coupon's value. A value from the intent is never overwritten. The intent may hold the exact figure the user saw in the previous screen, and changing what callers already send is outside this task. Filling per field, rather than only when all three are missing, means a caller that passes only the percent still gets the free minutes reported if the coupon has them. That is closer to describing the coupon fully, and it matches how `onDepositRedeemClicked` already treats each kind independently.

The fallback belongs in `showCouponDetails`, right after `coupon = buildCoupon(...)`. There the coupon exists, and every later reader of these fields runs after it. `onDepositRedeemClicked` is only reachable once the button has been configured there. I considered filling lazily inside `onDepositRedeemClicked`. Keeping that method as a pure formatter of the three fields is cleaner, and filling at load time means the fields already hold the final values if anything else reads them later. I also considered reading the response directly rather than the built coupon. The coupon is the single object the rest of the presenter treats as "the coupon", so reading from it keeps one source of truth.

The response values need to be converted into the int-with-minus-one convention the fields use. I don't want the conversion to depend on whether the getters return a primitive int, a boxed Integer or a float. So the helper takes a `Number`. A primitive boxes and widens into it, and a boxed value passes straight through, so the call compiles either way. Null, zero and negative values become -1. A coupon response very likely reports 0 for "no free minutes" or "no fixed amount". Reporting those as "0" with a "min" or "currency" type would claim a discount kind the coupon does not have, and it would also shift `discountType` to the wrong kind. Fractions are dropped by `intValue()`. That matches the int extras the intent delivers, so both sources produce the same shape of string. A fractional money amount would be truncated, which I accept for an analytics label.

Here is a worked example. The intent has only the ids. The loaded coupon has discount percent 20, discount amount 5 and free minutes 0. Today the event gets values "", types "" and discountType "". With the fallback, percent becomes 20, amount becomes 5 and minutes stays -1 because 0 maps to -1. The event then gets types "%,currency", values "20,5" and discountType "money".

A second example is an intent carrying `discount_percent` 10 and nothing else, with the coupon reporting percent 15 and free minutes 30. Percent stays 10 because the intent wins. Amount stays -1 if the coupon's amount is 0, and minutes becomes 30. The result is types "%,min", values "10,30" and discountType "minutes", which happens to be the example the existing comment already uses.

Repeated loads need a moment's thought. `init` reassigns all three fields from the intent whenever both ids are present, so calling it again resets the fields before the next load fills them. Values from an earlier coupon therefore do not leak into a new one. If the details request fails, `showCouponDetails` never runs. The fields keep their intent values, and the redeem button, which depends on the loaded coupon, is not usable anyway.

The top-up path is unaffected. When `topupOpen` is set, `onDepositRedeemClicked` goes straight to attaching the coupon and opening add funds and never looks at these fields. The same holds for the expert-buttons path, since `onButtonCallChatClicked` reports fees and expert id, not discount values. Filling the fields there is harmless and keeps the behaviour uniform across layouts.

Some comments become wrong and need fixing. The field comment says -1 means the intent carried no such value. After the change, -1 means neither the intent nor the loaded coupon supplied one. The comment in `onDepositRedeemClicked` should note that the values may come from the loaded coupon. A short note in `init` should say the missing extras are filled later. The view contract, the constructor used by the activity, and the event method signatures all stay as they are. The activity's `new CouponDetailsPresenter(CouponDetailsActivity.class, analyticsV2)` is untouched.

A test should cover several cases. With an intent carrying only the ids and a coupon reporting percent 20, amount 5 and minutes 0, `trackCouponAppliedEvent` should receive "20,5", "money" and "%,currency". An intent value must survive a different coupon value. A zero or null value from the coupon must be left out. The top-up path should still not fire the applied event at all.

One risk needs checking rather than assuming. The three coupon getters have to return something numeric for the `Number` parameter to accept them. Given that `buildCoupon` feeds them straight from numeric response and expert fields, that is very probably the case.

@@ -44,8 +44,9 @@
      */
     private Coupon coupon;
     /**
-     * -1 means the intent carried no such value; onDepositRedeemClicked leaves -1 values out of
-     * the analytics strings.
+     * -1 means neither the intent nor the loaded coupon carried such a value; values missing from
+     * the intent are filled from the coupon once it is built. onDepositRedeemClicked leaves -1
+     * values out of the analytics strings.
      */
     private int discountPercent = -1;
     private int discountAmount = -1;
@@ -84,6 +85,7 @@
         // Both ids are required; without either the screen closes and no request is made, so the 0
         // defaults below are never actually used.
         if (intent.hasExtra("coupon_id") && intent.hasExtra("expert_id")) {
+            // Missing discount extras stay -1 here and are filled from the loaded coupon later.
             discountPercent = intent.getIntExtra("discount_percent", -1);
             discountAmount = intent.getIntExtra("discount_amount", -1);
             freeMinutes = intent.getIntExtra("free_minutes", -1);
@@ -200,6 +202,7 @@
         } else {
             StringBuilder values = new StringBuilder();
             StringBuilder types = new StringBuilder();
+            // Values come from the intent, or from the loaded coupon where the intent had none.
             // discountType ends as the last present kind: percent 10 and free minutes 30 give
             // types "%,min", values "10,30" and discountType "minutes".
             String discountType = "";
@@ -286,6 +289,7 @@
     private void showCouponDetails() {
         Expert expert = couponDetailsResponse.getExpert();
         coupon = buildCoupon(couponDetailsResponse, expert);
+        fillMissingDiscountValues(coupon);
 
         checkViewAttached();
         // Top-up takes precedence over expert buttons even when an expert id is present.
@@ -347,6 +351,36 @@
     }
 
     /**
+     * Fills each discount value the intent did not carry from the freshly built coupon, so the
+     * applied event still describes the discount when the screen is opened without those extras.
+     * Values from the intent always win; a missing or non-positive value from the coupon leaves
+     * the field at -1.
+     */
+    private void fillMissingDiscountValues(Coupon coupon) {
+        if (discountPercent == -1) {
+            discountPercent = toDiscountValue(coupon.getDiscountPercent());
+        }
+        if (discountAmount == -1) {
+            discountAmount = toDiscountValue(coupon.getDiscountAmount());
+        }
+        if (freeMinutes == -1) {
+            freeMinutes = toDiscountValue(coupon.getFreeMinutes());
+        }
+    }
+
+    /**
+     * Converts a coupon value to the int form used by the intent extras: null, zero and negative
+     * values mean the coupon has no such discount and give -1; fractions are dropped.
+     */
+    private int toDiscountValue(Number value) {
+        if (value == null) {
+            return -1;
+        }
+        int intValue = value.intValue();
+        return intValue > 0 ? intValue : -1;
+    }
+
+    /**
      * Falls back in order: response description, coupon description, response name, coupon text,
      * response full text; the first non-empty value wins.
      */
